Reloading the topic list throws away everything on screen before the server has answered, so a failed reload leaves the user with the failure view instead of the topics they were reading. Keep the loaded topics until the new first page arrives, and keep them if the reload fails; showing the page again should then still retry it. Answers to requests sent before the latest reload must not reach the list or end its loading state. A page whose answer cannot be read should be requested again instead of skipped, and no topic should be listed twice.

The root of the problem is openProgressAndClearContentView. It sets offset to 0, clears isLastData, and then empties topics and redraws the adapter, all before any answer exists. From then on the user looks at an empty list, and whether they get their topics back depends entirely on the next request.

When that request fails, onFailure ends in clossProgress, which finds topics.size equal to 0 and makes loadfail visible. Suppose the pages at offsets 0 and 200 are loaded, which is up to 400 topics with a count of 200. One failed reload under the present lines turns those 400 rows into the failure view. I want the same event to leave the 400 rows where they are.

The success path has a related weakness. onSuccess appends whatever it parses, without asking whether the list was reset after the request went out. If a first-page request is still running when a reload sends another one, both answers go through topics.addAll, and 200 topics become 400 rows with every topic shown twice. The comment in onFailure already considers a failure that arrives after a reset to 0, so late answers are an expected situation here, but only the failure side guards against them.

Unreadable answers are the third gap. onFailure steps the shared offset back by count, but the catch block and the branch for a response that is not a JSONObject do not. If the request at offset 400 brings back something unparseable, the offset stays at 400. The next request is then probably for 600, so the topics from 400 to 599 are never shown until a full reload.

I could fix the first problem by copying topics before clearing and putting the copy back on failure. That still blanks the screen during the wait, and it needs a second list that has to agree with the first. Leaving topics untouched and replacing its contents when the first page arrives is simpler, because the adapter stays bound to the same list object and only one place ever clears it. The request's own offset tells me what to do: 0 means replace, anything else means append.

To recognise outdated answers I count first-page requests in fillData and let each request remember the count it was sent under. An answer whose count is no longer current is ignored. I considered accepting only the answer to the very latest request of any kind, but two page requests that overlap would then lose the earlier page. I also prefer to count in fillData and not in openProgressAndClearContentView, because an answer is then only ignored when a newer first-page request has really been started.

Ignoring an answer also means not calling clossProgress for it. Today a late answer resets isRunning and isRunningGetData and calls refreshComplete while the newer request is still out. With the check in front, those flags belong to the newer request until it ends. I keep the call to super.onFailure ahead of the check, so whatever the base handler does on a failure still happens for every failed request.

Keeping the topics has a consequence for setUserVisibleHint. It chooses updateData when topics is not empty and isChanged is false, and clossProgress sets isChanged to false even after a failure. Until now the emptied list forced another reflashData after a failed reload. With the topics kept, an outdated list would look fresh. I therefore need a flag that is set when a reload starts and cleared only when its first page is in the list, and setUserVisibleHint has to check it too. This also covers showing the page while a reload is still running, which leads to reflashData today because the list is empty at that point.

The offset needs the same care. After a failed reload it would be 0 while the list still holds several pages, so loading more would start again near the beginning. I record the offset of the last page that is actually in the list and return to it on any failure. In the 400-topic example the failed reload puts the offset back to 200, and the next page asked for is 400. For an ordinary failed page at 400 the result is 200, the same as the present subtraction of count. Using this one rule for onFailure, the catch block and the unreadable answer also closes the skipped-page gap.

The recorded value is safer than a snapshot of offset taken when the reload starts. If the page at 400 is still running at that moment, its answer will be ignored, and a snapshot of 400 would continue at 600 and lose that page. The recorded offset is still 200, so the page at 400 is requested again.

A kept list can also be scrolled to its end while a reload is running, which may trigger a request for the page at 200 before the first page is back. Whether the base class blocks that still has to be checked, so I do not rely on it. When the first page replaces the list, I set the shared offset to 0 as well. At worst the page at 200 is fetched twice, and its topics must not appear twice.

That is one reason to compare topics by _id when adding a page. The other is offset paging itself: if one new topic appears at the top of the server's list between two requests, the last topic of the first page comes back as the first of the second. I keep the row that is already shown, because its addCount may have been set to 0 by a tap and the second copy could bring the old count back. Topics without an _id are always added, since nothing shows that two of them are the same. A topic repeated within a single page is also reduced to one row.

Some behaviour stays deliberately plain. An empty first page still empties the list, sets isLastData and shows loadfail, because the server has answered and has no topics. isLastData is not restored after a failed reload, which costs at most one more request that comes back empty. The spinner stays hidden during a reload over existing topics, since setProgressVisibile only shows it for an empty list. The activities that show this page create it through newInstance with a single number, and nothing about that changes.

A test should load two pages, start a reload and check that the rows are still there, then fail it and check that the rows remain, loadfail is hidden, the offset is 200, and showing the page again starts another reload. It should also deliver two first-page answers out of order and expect only the later request's topics, send an unreadable answer for offset 400 and expect the offset to return to 200, and send a second page that repeats one _id and expect a single row for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics fetched from the server, using the list, progress and
  * pull-to-refresh hooks of BaseFragment. newInstance stores a "from" value that onCreate reads and
- * passes to TopicListAdapter, which is bound to the shared topics list. fillData appends each
- * parsed page to that list, and every result path ends in clossProgress, which resets the loading
- * flags and shows the list or the failure view. Tapping a row opens that topic by its id and sends
- * analytics events.
+ * passes to TopicListAdapter, which is bound to the shared topics list. fillData puts the first
+ * page in place of that list and appends each later page, skipping topics that are already in it.
+ * A reload keeps the loaded topics on screen until its first page arrives, and answers to requests
+ * sent before the latest reload are ignored. Every other result path ends in clossProgress, which
+ * resets the loading flags and shows the list or the failure view. Tapping a row opens that topic
+ * by its id and sends analytics events.
  */
 package com.android.lesdo.activity.fragment.community
 
@@ -29,6 +31,15 @@
     private val topics = ArrayList<Topic>()
     private var topicFrom: Int = 0
     private var topicListAdapter: TopicListAdapter? = null
+    // Offset of the last page whose topics are in the list. A failed request sets the shared
+    // offset back to this value, so that no page is skipped.
+    private var loadedOffset: Int = 0
+    // Number of first-page requests sent so far. An answer to a request sent under an earlier
+    // count is outdated.
+    private var reloadCount: Int = 0
+    // True from the start of a reload until its first page is in the list. It stays true when the
+    // reload fails, because the topics on screen are then out of date.
+    private var reloadPending: Boolean = false
 
     override fun initFrom() {}
 
@@ -37,9 +48,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            // Topics already loaded and unchanged go through updateData. An empty list or a set
-            // isChanged forces a full reflashData.
-            if (topics.size != 0 && !isChanged) {
+            // Topics already loaded and unchanged go through updateData. An empty list, a set
+            // isChanged or a reload that has not succeeded yet forces a full reflashData.
+            if (topics.size != 0 && !isChanged && !reloadPending) {
                 updateData()
             } else {
                 reflashData()
@@ -82,7 +93,7 @@
     override fun setProgressVisibile() {
         super.setProgressVisibile()
         // The spinner is shown only while no topics are loaded, so loading more onto an existing
-        // list keeps it hidden.
+        // list or reloading it keeps the spinner hidden.
         if (topics.size == 0) {
             mProgressBar!!.visibility = View.VISIBLE
         } else {
@@ -104,13 +115,15 @@
     override fun clossProgress() {
         mProgressBar!!.visibility = View.GONE
         // Resets the loading flags once a request ends, whether it succeeded, failed or threw.
+        // Outdated answers do not get here, because the flags then belong to a newer request.
         isChanged = false
         isRunning = false
         isRunningGetData = false
         if (ptrFrame != null) {
             ptrFrame!!.refreshComplete()
         }
-        // An empty list after loading shows the loadfail view instead of a blank list.
+        // An empty list after loading shows the loadfail view instead of a blank list. Topics kept
+        // after a failed reload stay visible.
         if (topics.size == 0) {
             loadfail!!.visibility = View.VISIBLE
         } else {
@@ -120,20 +133,15 @@
 
     override fun openProgressAndClearContentView() {
         LogUtil2.log(TAG, "openProgress")
-        // Starts over from the first page: the offset goes to 0, the last-page flag is cleared,
-        // and both lists are emptied before the adapter redraws.
+        // Starts over from the first page: the offset goes to 0 and the last-page flag is cleared.
+        // The loaded topics stay in the list until showTopicPage replaces them, so a failed reload
+        // does not lose them.
         offset = 0
         isLastData = false
+        reloadPending = true
         if (cardItems != null) {
             cardItems!!.clear()
         }
-        if (topics != null) {
-            topics.clear()
-        }
-        if (topicListAdapter != null) {
-            topicListAdapter!!.notifyDataSetChanged()
-        }
-
     }
 
     /**
@@ -142,32 +150,36 @@
      * @param offset
      */
     override fun fillData(offset: Int) {
+        // A first-page request makes every request before it outdated.
+        if (offset == 0) {
+            reloadCount++
+        }
+        val requestReload = reloadCount
         val request = JsonHelper.getInstance(activity)
                 .buildTopicListParams(offset, count)
         ApiClient.getInstance(activity).postCommand(
                 request, ApiClient.TOPIC_URL,
                 object : ResponseHandler(activity) {
                     override fun onSuccess(content: String) {
+                        // A newer first page is on its way and will replace the list.
+                        if (requestReload != reloadCount) {
+                            return
+                        }
                         try {
-                            val tmpJson = JsonHelper.getInstance(
-                                    activity).parseResponse(content)
-                            // A response that does not parse to a JSONObject adds nothing and
-                            // leaves isLastData unchanged.
-                            if (tmpJson is JSONObject) {
-                                val tmp = JsonHelper.getInstance(null)
-                                        .parseTopicList(tmpJson)
-                                // An empty page marks the end of the data.
-                                if (tmp.size == 0) {
-                                    isLastData = true
-                                }
-                                topics.addAll(tmp)
-                                topicListAdapter!!.notifyDataSetChanged()
+                            val page = parseTopicPage(content)
+                            if (page != null) {
+                                showTopicPage(offset, page)
+                            } else {
+                                // An unreadable response adds nothing, leaves isLastData
+                                // unchanged and counts as a failed request.
+                                returnToLoadedOffset(offset)
                             }
                             // clossProgress is called on success, on a non-object response and in
                             // the catch, so the spinner and flags are reset in each case.
                             clossProgress()
                         } catch (e: Exception) {
                             ThrowableExtension.printStackTrace(e)
+                            returnToLoadedOffset(offset)
                             clossProgress()
                         }
 
@@ -175,14 +187,77 @@
 
                     override fun onFailure(arg0: Throwable, arg1: String) {
                         super.onFailure(arg0, arg1)
-                        // Steps the shared offset back one page, but only if it still equals the
-                        // offset this request used. For example, a failed request at offset 400
-                        // with count 200 sets it to 200, while a failure that arrives after a
-                        // reset to 0 leaves it at 0.
-                        if (offset > 0 && this@TopicFragment.offset == offset) this@TopicFragment.offset -= count
+                        // The newer request resets the flags and the offset when it ends.
+                        if (requestReload != reloadCount) {
+                            return
+                        }
+                        returnToLoadedOffset(offset)
                         clossProgress()
                     }
                 })
+    }
+
+    /**
+     * Parses one server response into its topics. Returns null if the response is not a
+     * JSONObject.
+     */
+    private fun parseTopicPage(content: String): Collection<Topic>? {
+        val tmpJson = JsonHelper.getInstance(
+                activity).parseResponse(content)
+        if (tmpJson is JSONObject) {
+            return JsonHelper.getInstance(null)
+                    .parseTopicList(tmpJson)
+        }
+        return null
+    }
+
+    /**
+     * Puts a parsed page into the list. The first page replaces the loaded topics, and every later
+     * page is appended to them.
+     */
+    private fun showTopicPage(pageOffset: Int, page: Collection<Topic>) {
+        // An empty page marks the end of the data.
+        if (page.size == 0) {
+            isLastData = true
+        }
+        if (pageOffset == 0) {
+            topics.clear()
+            reloadPending = false
+            // Later pages requested while the old topics were still shown are gone from the list,
+            // so paging continues from the first page.
+            offset = 0
+            loadedOffset = 0
+        } else if (page.size != 0 && pageOffset > loadedOffset) {
+            loadedOffset = pageOffset
+        }
+        addNewTopics(page)
+        topicListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the topics whose id is not in the list yet. The server's list can shift between two
+     * requests, so a later page may repeat topics of an earlier one.
+     */
+    private fun addNewTopics(page: Collection<Topic>) {
+        val knownIds = topics.map { it._id }.toMutableSet()
+        for (topic in page) {
+            // The row already shown wins, because a tap may have reset its addCount. Topics
+            // without an id cannot be compared and are always added.
+            if (topic._id == null || knownIds.add(topic._id)) {
+                topics.add(topic)
+            }
+        }
+    }
+
+    /**
+     * Sets the shared offset back to the last loaded page after a failed request, but only if it
+     * still equals the offset that request used. For example, with the pages at 0 and 200 loaded,
+     * a failed request at 400 and a failed reload at 0 both set it to 200.
+     */
+    private fun returnToLoadedOffset(failedOffset: Int) {
+        if (offset == failedOffset) {
+            offset = loadedOffset
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int,
